Draco attributes stored as normalized integers are lost on import. The decoder only accepts 32-bit floats, 64-bit doubles and normalized unsigned bytes. A vertex color or texture coordinate quantized to normalized unsigned 16-bit values, or a normal or tangent stored as normalized signed bytes or shorts, decodes to nothing. The element is then silently missing from the imported mesh or point cloud. glTF explicitly allows these forms, and such files are common.

Normalized signed and unsigned 8-bit and 16-bit attributes should import as float vectors with the usual normalization rules. This should work for both .drc files and Draco-compressed glTF primitives.

The conversion from raw Draco attribute bytes to float vectors happens in decodeAttributeByComponents. Its first branch runs when the data type is 9, meaning 32-bit floats, or when the type is 2 (unsigned bytes) and the attribute is flagged normalized. For 9 it fills a float buffer with EntityRecord.readFloatsInto. For normalized 2 it divides each byte by 255. The second branch handles type 10, doubles. Every other data type falls through to the final else and returns null.

A null result is not reported anywhere. addAttribute checks for null and simply returns, so the vertex element is never created. buildGeometry carries on with the next attribute. The glTF path calls the same addAttribute for normals, tangents, binormals, UVs and colors, so it behaves the same way.

The visible consequence is a silent loss. Consider a Draco mesh whose color attribute is four components of normalized unsigned shorts, a form glTF allows for COLOR_0 and TEXCOORD_n. It imports with positions and faces but no vertex colors. A normal stored as normalized signed bytes, which mesh quantization permits, disappears the same way. The importer already knows the attribute is normalized because it asks isNormalized for the byte case. The gap is only that the other small integer widths are never considered.

I want the first branch of decodeAttributeByComponents to accept normalized integers of types 1 to 4. These are signed bytes, unsigned bytes, signed 16-bit and unsigned 16-bit values, following the same numbering in which 2 is the unsigned byte, 9 the float and 10 the double. Decoding them to floats lets everything downstream stay untouched: the component switch, the 1 - v storage for two-component values, and the face-corner indexing in addAttribute. Those parts already work on whatever floats the buffer holds.

The scaling should follow the normalization rules glTF uses. Unsigned values divide by their maximum, 255 or 65535, and land in 0 to 1. Signed values divide by 127 or 32767 and are then clamped to -1. The most negative code, -128 or -32768, would otherwise give a little under -1. The existing unsigned-byte rule, byte & 0xFF divided by 255, is exactly the unsigned case, so moving it into the new helper changes no result for files that import today.

Sixteen-bit values are read little-endian from the attribute's byte array, as Draco stores them. For the unsigned case, the low byte is masked with 0xFF and the high byte is masked and shifted left by eight. For the signed case, the same two bytes are combined and cast to short so the sign bit carries through.

I keep the buffer size computation as it is: the byte length divided by DracoHeader.componentSize of the data type. It is already used for types 2 and 9, and it probably follows the standard Draco size table, returning 1 for the byte types and 2 for the 16-bit types. That still has to be checked once. Because the element count is the floor of length over size, every index the 16-bit loop reads, up to 2 * i + 1, stays below the byte length.

I considered widening the existing inline else into a chain of ifs. It would mix the type test, the byte assembly and the clamping into the middle of an already long method, and the condition at the top would grow unreadable. Instead I split the work into two small private helpers. isNormalizedInteger decides whether the attribute qualifies. readNormalizedIntegers fills the float buffer, fetching the byte array once instead of once per value as the current loop does.

I deliberately leave non-normalized integers alone. Without the normalized flag, integer attributes are things like joint indices or generic data. Treating them as colors or UVs by dividing by a maximum would be wrong, so they keep returning null. Types 5 and above, the 32-bit and 64-bit integers and the boolean, are also excluded. glTF never normalizes them.

Positions are unaffected. buildGeometry still insists on data type 9 with three or four components before it decodes anything, so a quantized position attribute is still rejected as it is today. The glTF path decodes positions through decodeAttribute without that check. A normalized integer position there would now decode instead of producing null, but such data would have failed today when its null curve reached appendFrom. That case is an improvement, not a regression.

A worked example with a four-component color of normalized unsigned shorts whose bytes are FF FF, 00 80, 00 00, FF FF. Today decodeAttributeByComponents returns null and the mesh has no vertex color element. With the new lines the values are 65535, 32768, 0 and 65535. They become 1.0, about 0.50001, 0.0 and 1.0, stored through setVector4Floats, and addAttribute creates a VERTEX_COLOR element with per-corner indices from the attribute's mapping.

A second example covers UVs, which tie into the flip logic. A two-component normalized unsigned short UV with v coded as 16384 becomes about 0.250004. The case 2 loop stores 1 - v, about 0.749996. In buildGeometry, flipY turns that back into about 0.250004, matching what happens to float UVs today. In the glTF path no flip is applied, so the stored 1 - v cancels the encoder's flip exactly as the comment there describes for floats. A signed byte 0x81 (-127) becomes -1.0, and 0x80 (-128) becomes about -1.0079 before the clamp and exactly -1.0 after it.

Several comments become inaccurate and need updating. These are the class header description of decodeAttributeByComponents, the comment that lists the accepted data types, the UV comment in buildGeometry that speaks of float UVs only, and the color case in decodeGltf, which is the main beneficiary.

Tests should pin down a few things. Normalized unsigned bytes must decode exactly as before. Normalized unsigned shorts of 0 and 65535 must give 0 and 1. Signed minimum codes must clamp to -1 and signed maximum codes must give 1. A two-component normalized UV must survive the round trip through buildGeometry with its original v. A non-normalized short attribute must still produce no element, and a float attribute must keep its current values bit for bit.

@@ -4,8 +4,8 @@
  * under the root node. toGeometry builds a Mesh or PointCloud whose control points come from the
  * position attribute and whose other attributes become vertex elements. decodeGltf does the same
  * using the attribute names listed in the glTF file. decodeAttributeByComponents turns attribute
- * values into float vectors, and for meshes each face corner is translated through that
- * attribute's own index mapping.
+ * values, stored as floats, doubles or normalized 8-bit or 16-bit integers, into float vectors,
+ * and for meshes each face corner is translated through that attribute's own index mapping.
  */
 package com.aspose.threed;
 
@@ -84,8 +84,8 @@
 
                 case 4:
                     {
-                        // For two-component float UVs, decoding stores 1 - v and flipY turns it
-                        // back, so v = 0.25 stays 0.25.
+                        // For two-component UVs, whether floats or normalized integers, decoding
+                        // stores 1 - v and flipY turns it back, so v = 0.25 stays 0.25.
                         addAttribute(geometry, VertexElementType.UV, a, vt, 0, true);
                     }
                     break;
@@ -250,9 +250,10 @@
         {
             return null;
         }
-        // Data type 9 is read as 4-byte floats, normalized 2 (unsigned bytes) as byte / 255 and 10
-        // as 8-byte doubles. Any other type returns null.
-        if (a.getDataType() == 9 || a.getDataType() == 2 && a.isNormalized())
+        // Data type 9 is read as 4-byte floats, normalized 1 to 4 (signed and unsigned bytes and
+        // 16-bit integers) as scaled integers and 10 as 8-byte doubles. Any other type, including
+        // integers that are not normalized, returns null.
+        if (a.getDataType() == 9 || isNormalizedInteger(a))
         {
             // The value count is the byte length divided by the component size; for example 96
             // bytes of type 9 give 24 floats, which is 8 three-component vectors.
@@ -260,8 +261,7 @@
             if (a.getDataType() == 9)
                 EntityRecord.readFloatsInto(a.getBuffer().getData(), buffer);
             else
-                for (int i = 0; i < buffer.length; i++)
-                    buffer[i] = (a.getBuffer().getData()[i] & 0xFF) / 255f;
+                readNormalizedIntegers(a, buffer);
             CurveData curve = CurveData.ofVector2(10);
             curve.setComponents(components);
             curve.setCount(buffer.length / components);
@@ -331,6 +331,56 @@
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Returns true for normalized attributes stored as signed or unsigned 8-bit or 16-bit
+     * integers (data types 1 to 4).
+     */
+    private static boolean isNormalizedInteger(PointAttribute a)
+    {
+        if (!a.isNormalized())
+            return false;
+        int type = a.getDataType();
+        // 1 and 2 are signed and unsigned bytes, 3 and 4 signed and unsigned 16-bit integers.
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Reads buffer.length little-endian integers of the attribute's data type and scales them to
+     * floats. Unsigned values are divided by 255 or 65535 and give 0 to 1. Signed values are
+     * divided by 127 or 32767 and clamped to -1, so both -128 and -127 give -1 for bytes.
+     */
+    private static void readNormalizedIntegers(PointAttribute a, float[] buffer)
+    {
+        byte[] data = a.getBuffer().getData();
+        switch (a.getDataType())
+        {
+            case 1:
+                for (int i = 0; i < buffer.length; i++)
+                    buffer[i] = Math.max(data[i] / 127f, -1f);
+                break;
+            case 2:
+                for (int i = 0; i < buffer.length; i++)
+                    buffer[i] = (data[i] & 0xFF) / 255f;
+                break;
+            case 3:
+                for (int i = 0; i < buffer.length; i++)
+                {
+                    short v = (short)((data[2 * i] & 0xFF) | ((data[2 * i + 1] & 0xFF) << 8));
+                    buffer[i] = Math.max(v / 32767f, -1f);
+                }
+                break;
+            case 4:
+                for (int i = 0; i < buffer.length; i++)
+                {
+                    int v = (data[2 * i] & 0xFF) | ((data[2 * i + 1] & 0xFF) << 8);
+                    buffer[i] = v / 65535f;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -404,6 +454,8 @@
                     DracoImporter.addAttribute(glGeo, VertexElementType.UV, attr, geo, 0, false);
                     break;
                 case 7:
+                    // Colors may be floats or normalized unsigned bytes or shorts; all of them
+                    // arrive here as floats between 0 and 1.
                     DracoImporter.addAttribute(glGeo, VertexElementType.VERTEX_COLOR, attr, geo, 0, false);
                     break;
             }
